The lyrics font size can only be changed through the small popup behind the size icon. Reading lyrics while music plays would be much easier if a two-finger pinch on the lyrics made the text bigger or smaller. Pinching should move through the same five levels the popup offers, store the choice the same way, and agree with the popup the next time it opens. The popup code itself is hard to extend. It has five near-identical handlers whose names are one level off from the sizes they set, and it should be reorganised so both ways of resizing share one definition of the levels.

Today the font-size feature is built from five private methods: selectSmaller, selectSmall, selectMedium, selectBig and selectBigger. Each one dismisses popupWindow and asks AppSettings whether its level is already stored. If not, it stores the level and calls applyTextSize. The bodies are identical apart from the predicate and setter pair they call. The names do not match those pairs: selectSmaller stores Small, selectMedium stores Large, and selectBigger stores XXLarge. The comment above them has to warn about this. onSizeSetting then repeats the pattern five times, with a findViewById, a setChecked, a setOnClickListener and a setButtonTintList for each of mp_rb_smaller, mp_rb_small, mp_rb_medium, mp_rb_big and mp_rb_bigger.

The gap I want to close is that the popup is the only way to resize. The lyrics live in sv_lyrics, a ScrollView, and a pinch on it does nothing. A pinch is the gesture people try first on a block of text. Adding it means some code must answer two questions: which level is stored now, and which level is one step up or down. The current code cannot answer either in one place. The ordering of levels exists only as five separate methods and five separate radio lookups. If I wrote a pinch handler against those methods, I would need a second chain of if/else over the same five predicates. That would put the order in a third place, under names that are already misleading.

So the first half of the work rewrites the size section around a single ordered table. I define a small nested abstract class, TextSizeLevel. It holds the radio button id for a level and two methods: isSet(Context), which wraps the matching AppSettings.isTextSize… predicate, and store(Context), which wraps the matching setter. TEXT_SIZE_LEVELS lists five anonymous subclasses, smallest first. Small pairs with mp_rb_smaller, Medium with mp_rb_small, Large with mp_rb_medium, XLarge with mp_rb_big and XXLarge with mp_rb_bigger. These are exactly the pairings the five handlers and five radio blocks use now, so the stored preference and the button a user taps for each level are unchanged.

I use a class with two abstract methods rather than a functional interface from java.util.function. Those interfaces need a newer API level than this code can be assumed to target, while a nested abstract class works everywhere. A plain array of sp values would be simpler, but AppSettings only exposes the five predicate and setter pairs plus getLyricsTextSize. How it stores the level is its own business and saved preferences depend on it, so the table wraps those calls instead of replacing them.

With the table in place, the five select methods collapse into selectTextSize(int index). It dismisses popupWindow when there is one and, as before, stores and reapplies only when that level is not already set. The null check is new and needed. The old handlers ran only from popup clicks, so popupWindow was always non-null there. The pinch path can reach selectTextSize before any popup has ever been built. Dismissing a popup that is already closed is harmless, so the same null check serves the popup path as well. currentTextSizeIndex walks the table and returns the first level whose predicate is true, or -1 when none is.

onSizeSetting keeps its order. It dismisses any open popup, inflates popup_set_text_size_lyric, calls showPopup at iv_size_setting, then configures the buttons. The five blocks become one loop over the table. The ColorStateList (black when unchecked, the theme accent colour when checked) is now built before the loop instead of after, and each button gets the tint in the same pass. Each click listener captures a final copy of the loop index and calls selectTextSize with it. The visible result is what the popup shows today: the same button is checked for the same stored level, and tapping it stores the same level.

The second half is the gesture itself. In onCreateView, right after ButterKnife.bind, I call setUpPinchToResize. It creates a ScaleGestureDetector on the fragment's context with a SimpleOnScaleGestureListener, and installs a touch listener on sv_lyrics. The listener feeds every event to the detector and returns isInProgress(). That return value matters. On a single-finger ACTION_DOWN no scale is in progress, so the listener returns false and the ScrollView's own onTouchEvent handles the event as before, keeping normal scrolling intact. While two fingers are scaling, the listener returns true, so the ScrollView does not also try to scroll. The lyrics TextView is not clickable, so touches fall through to the ScrollView and reach this listener. I chose a listener over a custom ScrollView subclass because a subclass would also mean changing fragment_lyrics.xml, which is not part of this change.

Stepping works by accumulating scale factors. onScaleBegin resets pendingScale to 1. onScale multiplies in getScaleFactor() and returns true, so each reported factor is relative to the previous event. Once the product reaches PINCH_STEP_FACTOR (1.25), stepTextSize(1) runs and pendingScale resets to 1. Once it drops to 1/1.25, which is 0.8, stepTextSize(-1) runs and it resets as well. Without the reset, one long pinch would keep firing on every event after crossing the threshold. With it, a long pinch walks the levels one by one, about once per 25 percent of finger spread.

For example, suppose Large is stored, so currentTextSizeIndex is 2, and a pinch-out reports factors of 1.1, 1.1 and 1.1. The product goes 1.1, then 1.21, then 1.331. On the third event it crosses 1.25, so stepTextSize(1) computes index 3 and selectTextSize(3) stores XLarge and calls applyTextSize. Under the present code the same three events do nothing to the text size. Now suppose XXLarge is stored (index 4) and the user keeps pinching out. The next index would be 5, which is outside the table, so stepTextSize returns without storing anything. pendingScale still resets, so the gesture does not pile up a backlog. Pinching in at Small is clamped at index 0 the same way.

If no predicate is true, which probably only happens before any size has been chosen, currentTextSizeIndex returns -1. In that case the first step in either direction lands on the middle entry, TEXT_SIZE_LEVELS.length / 2, which is index 2 (Large). That is a visible change in size from whatever getLyricsTextSize returns by default, but it is predictable and it stores a real level, so later pinches and the popup agree from then on. The popup cannot get out of sync with a pinch because onSizeSetting rebuilds it and re-reads isSet for every button each time it opens. It is also focusable with outside touches enabled, so a touch on the lyrics while it is open probably dismisses it before the pinch begins. selectTextSize dismisses it again anyway.

Several comments need updating. The file header describes only the popup radio buttons, so it now mentions the pinch as well. The popupWindow comment refers to "each select method", and the comment about off-by-one method names becomes false once those methods are gone, so both are rewritten. The onSizeSetting comment says each button is wired to "the select method for that level" and now refers to the table entry instead. The applyTextSize comment says it runs after each size change, which is still true, and I add that pinching is one of those changes.

Apart from the setUpPinchToResize call in onCreateView, nothing outside the size section changes. onBack, onSizeSetting and onEditLyrics keep their names and package-private visibility for the ButterKnife binding class, which calls them by name. newInstance, the static adView, lyrics loading and the ad lifecycle are unchanged. applyTextSize stays public. The removed select methods were private, so no other class could be calling them.

A test should pin down several things. Opening the popup with each of the five stored levels checks exactly the matching button. Tapping each button stores the same AppSettings level the old handlers stored. A simulated pinch with factors whose product crosses 1.25 moves exactly one level up, and one crossing 0.8 moves exactly one level down. Pinching past XXLarge or below Small leaves the stored level alone. With no level stored, the first step stores Large. A single-finger drag on the lyrics still scrolls them.

@@ -4,8 +4,9 @@
  * player listener with the host activity and calls refreshSong, which sets the title and starts a
  * background task. That task reads the lyrics and then puts them in the text view at the stored
  * size. Metadata changes and tag-edit success events from EventBus trigger the same refresh. The
- * popup's radio buttons store a size preference and reapply it, and onDestroyView tears down the
- * ad, bindings and EventBus registration made in onCreateView.
+ * popup's radio buttons and a two-finger pinch on the lyrics both move through one table of size
+ * levels, store the chosen preference and reapply it, and onDestroyView tears down the ad,
+ * bindings and EventBus registration made in onCreateView.
  */
 package music.mp3.player.musicplayer.ui.player;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -123,6 +125,7 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_lyrics, container, false);
       unbinder = ButterKnife.bind(this, view);
+      setUpPinchToResize();
       // Paired with the unregister call in onDestroyView; EventBus throws if the same subscriber
       // registers twice without unregistering first.
       EventBus.getDefault().register(this);
@@ -303,10 +306,101 @@
    }
 
   /**
-   * The size popup last shown; onSizeSetting dismisses it before building a new one, and each
-   * select method dismisses it after a choice.
+   * The size popup last shown; onSizeSetting dismisses it before building a new one, and
+   * selectTextSize dismisses it after a choice.
    */
   private PopupWindow popupWindow;
+
+  /**
+   * One lyric text size: the popup radio button that stands for it and the AppSettings calls that
+   * test and store it.
+   */
+  private abstract static class TextSizeLevel {
+    final int radioId;
+
+    TextSizeLevel(int radioId) {
+      this.radioId = radioId;
+    }
+
+    abstract boolean isSet(Context context);
+
+    abstract void store(Context context);
+  }
+
+  /**
+   * The five lyric text sizes, smallest first. The popup's radio buttons and the pinch gesture both
+   * move through this table, so they always agree on which level comes next.
+   */
+  private static final TextSizeLevel[] TEXT_SIZE_LEVELS = new TextSizeLevel[] {
+      new TextSizeLevel(R.id.mp_rb_smaller) {
+        @Override
+        boolean isSet(Context context) {
+          return AppSettings.isTextSizeSmall(context);
+        }
+
+        @Override
+        void store(Context context) {
+          AppSettings.setTextSizeSmall(context);
+        }
+      },
+      new TextSizeLevel(R.id.mp_rb_small) {
+        @Override
+        boolean isSet(Context context) {
+          return AppSettings.isTextSizeMedium(context);
+        }
+
+        @Override
+        void store(Context context) {
+          AppSettings.setTextSizeMedium(context);
+        }
+      },
+      new TextSizeLevel(R.id.mp_rb_medium) {
+        @Override
+        boolean isSet(Context context) {
+          return AppSettings.isTextSizeLarge(context);
+        }
+
+        @Override
+        void store(Context context) {
+          AppSettings.setTextSizeLarge(context);
+        }
+      },
+      new TextSizeLevel(R.id.mp_rb_big) {
+        @Override
+        boolean isSet(Context context) {
+          return AppSettings.isTextSizeXLarge(context);
+        }
+
+        @Override
+        void store(Context context) {
+          AppSettings.setTextSizeXLarge(context);
+        }
+      },
+      new TextSizeLevel(R.id.mp_rb_bigger) {
+        @Override
+        boolean isSet(Context context) {
+          return AppSettings.isTextSizeXXLarge(context);
+        }
+
+        @Override
+        void store(Context context) {
+          AppSettings.setTextSizeXXLarge(context);
+        }
+      }
+  };
+
+  /**
+   * How far the fingers must spread (or, inverted, pinch together) since the last step before the
+   * lyrics move one level up (or down).
+   */
+  private static final float PINCH_STEP_FACTOR = 1.25f;
+
+  private ScaleGestureDetector scaleDetector;
+
+  /**
+   * Product of the scale factors reported since the gesture began or since the last level step.
+   */
+  private float pendingScale = 1f;
 
   /**
    * Anchors the popup to the font-size icon, placing it below the icon when there is too little
@@ -349,59 +443,48 @@
   }
 
   /**
-   * Each select method dismisses the popup, then stores its level and re-sizes the text only when
-   * that level is not already set. The method names run one step below the levels they set: this
-   * one sets Small, and selectBigger sets XXLarge.
-   */
-  private void selectSmaller(View v) {
-    popupWindow.dismiss();
-    if (!AppSettings.isTextSizeSmall(context)) {
-      AppSettings.setTextSizeSmall(context);
+   * Position in TEXT_SIZE_LEVELS of the stored level, or -1 when none of the levels is set.
+   */
+  private int currentTextSizeIndex() {
+    for (int i = 0; i < TEXT_SIZE_LEVELS.length; i++) {
+      if (TEXT_SIZE_LEVELS[i].isSet(context)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Dismisses the popup if there is one, then stores the level at index and re-sizes the text only
+   * when that level is not already set.
+   */
+  private void selectTextSize(int index) {
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+    }
+    TextSizeLevel level = TEXT_SIZE_LEVELS[index];
+    if (!level.isSet(context)) {
+      level.store(context);
       this.applyTextSize();
     }
   }
 
   /**
-   * Sets the Medium level.
-   */
-  private void selectSmall(View v) {
-    popupWindow.dismiss();
-    if (!AppSettings.isTextSizeMedium(context)) {
-      AppSettings.setTextSizeMedium(context);
-      this.applyTextSize();
-    }
+   * Moves one level up (direction 1) or down (direction -1) from the stored level. Nothing happens
+   * past either end of the table; with no level stored, the middle level is chosen.
+   */
+  private void stepTextSize(int direction) {
+    int current = currentTextSizeIndex();
+    int next = current < 0 ? TEXT_SIZE_LEVELS.length / 2 : current + direction;
+    if (next < 0 || next >= TEXT_SIZE_LEVELS.length) {
+      return;
+    }
+    selectTextSize(next);
   }
 
-  private void selectMedium(View v) {
-    popupWindow.dismiss();
-    if (!AppSettings.isTextSizeLarge(context)) {
-      AppSettings.setTextSizeLarge(context);
-      this.applyTextSize();
-    }
-  }
-
-  /**
-   * Sets the XLarge level.
-   */
-  private void selectBig(View v) {
-    popupWindow.dismiss();
-    if (!AppSettings.isTextSizeXLarge(context)) {
-      AppSettings.setTextSizeXLarge(context);
-      this.applyTextSize();
-    }
-  }
-
-  private void selectBigger(View v) {
-    popupWindow.dismiss();
-    if (!AppSettings.isTextSizeXXLarge(context)) {
-      AppSettings.setTextSizeXXLarge(context);
-      this.applyTextSize();
-    }
-  }
-
   /**
    * Dismisses any open popup, then inflates a fresh layout and shows it at the icon. Each radio
-   * button is checked to match the stored level and wired to the select method for that level.
+   * button is checked to match the stored level and wired to its entry in TEXT_SIZE_LEVELS.
    */
   @OnClick(R.id.iv_set_font_size)
   void onSizeSetting() {
@@ -413,22 +496,6 @@
         LayoutInflater.from(context).inflate(R.layout.popup_set_text_size_lyric, null);
     this.showPopup(iv_size_setting, popUpCustomView);
 
-    RadioButton radioSmaller = (RadioButton) popUpCustomView.findViewById(R.id.mp_rb_smaller);
-    radioSmaller.setChecked(AppSettings.isTextSizeSmall(context));
-    radioSmaller.setOnClickListener(v -> selectSmaller(v));
-    RadioButton radioSmall = (RadioButton) popUpCustomView.findViewById(R.id.mp_rb_small);
-    radioSmall.setChecked(AppSettings.isTextSizeMedium(context));
-    radioSmall.setOnClickListener(v -> selectSmall(v));
-    RadioButton radioMedium = (RadioButton) popUpCustomView.findViewById(R.id.mp_rb_medium);
-    radioMedium.setChecked(AppSettings.isTextSizeLarge(context));
-    radioMedium.setOnClickListener(v -> selectMedium(v));
-    RadioButton radioBig = (RadioButton) popUpCustomView.findViewById(R.id.mp_rb_big);
-    radioBig.setChecked(AppSettings.isTextSizeXLarge(context));
-    radioBig.setOnClickListener(v -> selectBig(v));
-    RadioButton radioBigger = (RadioButton) popUpCustomView.findViewById(R.id.mp_rb_bigger);
-    radioBigger.setChecked(AppSettings.isTextSizeXXLarge(context));
-    radioBigger.setOnClickListener(v -> selectBigger(v));
-    
     // Unchecked buttons are tinted black and checked ones use the current theme's accent colour;
     // all five buttons share this one list.
     ColorStateList colorStateList = new ColorStateList(
@@ -441,16 +508,55 @@
             ThemeManager.getCurrentTheme(context).getAccentColor()
       }
         );
-    radioBigger.setButtonTintList(colorStateList);
-    radioSmall.setButtonTintList(colorStateList);
-    radioMedium.setButtonTintList(colorStateList);
-    radioSmaller.setButtonTintList(colorStateList);
-    radioBig.setButtonTintList(colorStateList);
+
+    // Each button shows whether its level is stored and selects that level when tapped.
+    for (int i = 0; i < TEXT_SIZE_LEVELS.length; i++) {
+      final int index = i;
+      RadioButton radio = (RadioButton) popUpCustomView.findViewById(TEXT_SIZE_LEVELS[i].radioId);
+      radio.setChecked(TEXT_SIZE_LEVELS[i].isSet(context));
+      radio.setOnClickListener(v -> selectTextSize(index));
+      radio.setButtonTintList(colorStateList);
+    }
   }
 
+  /**
+   * Lets a two-finger pinch on the lyrics step through TEXT_SIZE_LEVELS. Single-finger touches are
+   * left to the ScrollView so scrolling keeps working; while a pinch is in progress the events are
+   * consumed so the lyrics do not scroll at the same time.
+   */
+  private void setUpPinchToResize() {
+    scaleDetector = new ScaleGestureDetector(context,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            return true;
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes each reported factor relative to the previous event, so the
+            // product measures the spread since the gesture began or since the last step.
+            pendingScale *= detector.getScaleFactor();
+            if (pendingScale >= PINCH_STEP_FACTOR) {
+              stepTextSize(1);
+              pendingScale = 1f;
+            } else if (pendingScale <= 1f / PINCH_STEP_FACTOR) {
+              stepTextSize(-1);
+              pendingScale = 1f;
+            }
+            return true;
+          }
+        });
+    sv_lyrics.setOnTouchListener((v, event) -> {
+      scaleDetector.onTouchEvent(event);
+      return scaleDetector.isInProgress();
+    });
+  }
+
    /**
     * The size comes from AppSettings in sp, so it scales with the user's system font setting. It
-    * is applied after lyrics load and after each size change.
+    * is applied after lyrics load and after each size change, whether from the popup or a pinch.
     */
    public void applyTextSize() {
       tvLyricsDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getLyricsTextSize(context));
